The receipt note of a reservation order never says when the reservation is, and it gives the guest count only for orders placed from the tables screen with a selected date. Staff reading a receipt therefore cannot tell what was booked. Let the caller ask for guest count, date and time window in the receipt note of any reservation order. Callers that do not ask must get today's note.

In the "TablesFragment" branch, when a date is selected, the code appends " Customers : $guests" to orderData.receipt_Note. Nothing there adds the reservation's date or its start and end times. The else branch sets only gateway_ID and modPai, so an order from any other screen keeps its note without even the guest count. The time values are already available: the function receives selectedStartTime and selectedEndTime, and the tables flow writes its own times into orderData. They simply never reach the text that staff read.

I make this an option, a trailing Boolean parameter named printReservationDetails that defaults to false. Extending the note unconditionally would change the text of every reservation order, and whatever prints or stores receipt_Note may have a layout or length limit, which still has to be checked before a caller turns the option on. With the default, existing call sites compile as they are and the tables flow still appends exactly " Customers : $guests". The option has no effect until a caller passes true.

The details have to be assembled after the if/else, not inside either branch. With a selected date, the tables flow replaces reservation_StartTime and reservation_EndTime, so text built from the function's arguments could contradict the times in the same order. Reading both times from orderData once the branches are done avoids that, and it serves both flows with one block. The guest count then needs care, because the tables flow already writes it. I skip that append when the option is on and let the later block write the count, so it appears once.

Take a note of "Table #3", guests "4", timeDate "2024-05-01", and times "18:00" and "20:00". From the tables screen with a selected date, the present lines give "Table #3 Customers : 4"; from another screen they leave "Table #3". With the option on, both give "Table #3 Customers : 4 2024-05-01 18:00 - 20:00", provided HomeActivity holds the same times in the tables case. With the option off, both results are what they are today. I keep the existing "Customers : " wording so that the count reads the same either way.

Blank values are left out, so an empty guests string does not leave a dangling "Customers : ", and an empty end time gives "18:00" without a trailing dash. An empty start time leaves the end time standing alone, which is ambiguous, but it is still the value the order carries. Tests should pin the unchanged note for the default in both flows, a single guest count in the tables flow with the option on, and the use of HomeActivity's times there when they differ from the arguments. One more case should cover blank times. It is also worth checking that timeDate holds only a date, since otherwise the note would probably repeat a time.

@@ -40,6 +40,9 @@
     selectedEndTime: String,
     guests: String,
     reserveDialog: AlertDialog,
+    // When true, receipt_Note also states the guest count, date and time window of the
+    // reservation, whichever screen the order comes from.
+    printReservationDetails: Boolean = false,
 ) {
     // The `!!` on the next line throws if jsonData returns null, so the save and everything after
     // need a non-null result.
@@ -260,7 +263,11 @@
                 orderData.reservation_EndTime = HomeActivity.selectedEndTime
                 orderData.reservation_StartTime = HomeActivity.selectedStartTime
                 orderData.nbClint = guests
-                orderData.receipt_Note = "${orderData.receipt_Note} Customers : $guests"
+                // With printReservationDetails the guest count is written further down instead, so
+                // that it appears only once.
+                if (!printReservationDetails) {
+                    orderData.receipt_Note = "${orderData.receipt_Note} Customers : $guests"
+                }
                 orderData.noTabl = HomeActivity.tableNoData
                 orderData.modPai = "AUC"
             }
@@ -272,6 +279,22 @@
             orderData.modPai = ""
         }
 
+        // Runs after both branches so the times are the ones the order carries. Blank parts are
+        // left out; a full note is "<label> #3 Customers : 4 2024-05-01 18:00 - 20:00".
+        if (printReservationDetails) {
+            val timeWindow = listOfNotNull(
+                orderData.reservation_StartTime,
+                orderData.reservation_EndTime
+            ).filter { it.isNotBlank() }.joinToString(" - ")
+            val noteParts = mutableListOf("${orderData.receipt_Note}")
+            if (guests.isNotBlank()) {
+                noteParts.add("Customers : $guests")
+            }
+            noteParts.add(timeDate)
+            noteParts.add(timeWindow)
+            orderData.receipt_Note = noteParts.filter { it.isNotBlank() }.joinToString(" ")
+        }
+
 
 
         // Serialized only after all overrides so the JSON carries the final field values.
